TaskReportInfo can record how long a task waits, but not when it ends. finishTimeMs goes into the report, yet it stays at -1 and callers have no way to set it. exeDurationMs always measures up to the current moment, so a task that ended long ago still looks as if it is running, and looks slower each time it is read.

Callers should be able to mark the end of a run, after which the run duration stays fixed. A new start must begin a fresh measurement. The time from enqueue to finish should also be available. Reports for tasks never marked as ended must stay as they are.

The class has a finish time in name only. finishTimeMs starts at -1 and carries @Expose, so it is meant for the report, but its setter is private. Only this class can write it, and the one recording function beside it, updateWaitTime, stores waitDurationMs and nothing else. A caller that knows a task has ended therefore has no way to say so.

The consequence shows in exeDurationMs. Its getter checks that startExeTimeMs is above 0 and then returns SystemClock.uptimeMillis() minus that start. This is right while the task runs and wrong once it has ended, because the value keeps growing with the clock. A reader of the report cannot tell a slow task from a quick one that was looked at late.

Take a task enqueued at 1000, started at 1300 and ended at 1500, with the report read at 5000. Under the present lines exeDurationMs gives 3700 and finishTimeMs gives -1. With the finish recorded at 1500, exeDurationMs gives 200 at 5000 and at any later moment, and finishTimeMs gives 1500.

I add updateFinishTime as the counterpart of updateWaitTime: no parameters, the same clock, and the caller decides when to call it. Making the setter of finishTimeMs public would be shorter, but then a caller could store a System.currentTimeMillis() value, and subtracting an uptime start from it would give nonsense. Keeping the setter private and reading the clock inside the class rules that mistake out.

Two rules belong in that function. Without a start it stores nothing, so a task that was never executed keeps -1 instead of getting a finish without a run. After a start, only the first call counts. A caller may well mark the end in an error path and again in a finally block, and the second call should not lengthen the run. A call at 1500 followed by one at 1540 leaves 1500 in place.

The comment on startExeTimeMs calls it the time the task last started executing, so the same object can probably go through several runs. That makes a recorded finish dangerous if it outlives its run. Suppose the example task starts again at 2000 while finishTimeMs is still 1500: subtracting would give -500. I therefore give startExeTimeMs a setter that resets finishTimeMs to -1. Read at 2100, the second run then reports 100 and counts as still running. Comparing the finish with the start in the getter would be an alternative, but a restart in the same millisecond as the previous finish would then look finished with a duration of 0, and the first-call rule would need the same comparison.

These fields are volatile, so I assume that one thread may write them while another reads them. The order of the accesses matters here. The setter clears finishTimeMs before it stores the new start, and the getter reads the start before the finish. A reader that gets the new start can then no longer get the finish of the previous run, so this pairing cannot produce a negative duration. The getter also copies both values into locals, so that its checks and its subtraction use the same numbers. A reader that catches the old start together with the cleared finish briefly sees a live value measured from the old start. That is what the present getter returns anyway, and I do not think a lock is worth it for that.

The second value I want is the time from enqueue to finish, which becomes totalDurationMs. Adding waitTimeMs and exeDurationMs outside the class would be a poor replacement, because waitDurationMs depends on somebody having called updateWaitTime, and either part can be -1. Subtracting the enqueue time directly avoids both problems. The example task gives 500 once it has finished, and before that the value runs with the clock. If the enqueue time is not above 0 the result is -1, in line with the other durations.

A task may also be enqueued again before its next start, so the finish of the previous run can be earlier than the new enqueue time. For that reason totalDurationMs uses the finish only when it is not before the enqueue time. With a finish at 1500, a new enqueue at 3000 and a read at 3200, it returns 200 and not -1500. I do not clear the finish when the enqueue time changes, because exeDurationMs would then start growing again from the old start although nothing is running.

For existing callers nothing moves until they use the new function. TaskReporter builds these objects through the constructor and calls updateWaitTime, and both keep their signatures. WaitTimeComparator only casts to the type. As long as no finish is recorded, exeDurationMs takes the branch that subtracts the start from the current clock, and a start of 0 or -1 still gives -1. totalDurationMs is computed and has no backing field, so serialization by field gains no new entry. Only finishTimeMs can show a different number, and only after a caller marks the end. TaskReporter or whatever ends a run still has to make that call, which is a separate step.

The init block passes the constructor's start through the new setter. This is harmless, since finishTimeMs is still -1 at that point, but I say so in the comment there because the assignment looks like a plain store. The file header, the class comment and the comment on exeDurationMs also need adjusting: the getters no longer always subtract from the current clock, and the duration no longer always runs to now.

A test needs control over SystemClock. It should pin that exeDurationMs grows before the finish and stays at 200 afterwards, that a second updateFinishTime changes nothing, and that a call without a start leaves finishTimeMs at -1. It should also assign a new startExeTimeMs after a finish and check that finishTimeMs is -1 and the duration counts from the new start. For totalDurationMs the cases are a missing enqueue time, a running task, a finished one, and one enqueued again after its finish.

@@ -2,6 +2,7 @@
  * Holds one task's identity, state and timing for reporting, with wait and run durations derived
  * from SystemClock.uptimeMillis(). The init block stores the constructor's timestamps, and
  * updateWaitTime() freezes the wait that waitTimeMs reports once the task has started.
+ * updateFinishTime() records the end of a run, after which exeDurationMs stops growing.
  */
 package com.lorvodex.thread_lib.apm.report_task
 
@@ -12,7 +13,8 @@
 
 /**
  * enqueueTimeMs and startExeTimeMs are plain parameters, not properties; they must be uptimeMillis
- * values, because the getters below subtract them from that clock.
+ * values, because the getters below subtract them from that clock, or from finishTimeMs, which is
+ * read from the same clock.
  */
 class TaskReportInfo constructor(
         @Expose
@@ -45,9 +47,15 @@
     /**
      * 任务最后开始执行的时间
      * startExeTimeMs 等于 -1，则说明还没执行
+     * 重新赋值表示新一轮执行开始，上一轮的 finishTimeMs 会被清除
      */
     @Volatile
     var startExeTimeMs : Long = -1
+        set(value) {
+            // Clear before storing: a reader that sees the new start never sees the old finish.
+            finishTimeMs = -1
+            field = value
+        }
 
     @Expose
     @Volatile
@@ -62,7 +70,7 @@
 
     @Expose
     @Volatile
-    var finishTimeMs : Long = -1
+    var finishTimeMs : Long = -1   // 最近一次执行的结束时间，由 updateFinishTime() 记录，-1 表示尚未结束
         private set
 
     @Expose
@@ -74,14 +82,41 @@
     var exeError : Throwable? = null
 
     /**
-     * Time from the last start to now: start 1000 and now 1500 give 500; a start of 0 or -1 counts
+     * Time from the last start to its finish, or to now while no finish is recorded: start 1000 and
+     * now 1500 give 500, and a finish recorded at 1500 keeps it at 500. A start of 0 or -1 counts
      * as not started and gives -1.
      */
     val exeDurationMs : Long
-        get() = if(startExeTimeMs > 0) {
-            SystemClock.uptimeMillis() - startExeTimeMs
-        } else {
-            -1
+        get() {
+            // Read the start before the finish: the setter of startExeTimeMs writes them the
+            // other way round, so a new start is never paired with the finish of an older run.
+            val startTime = startExeTimeMs
+            val finishTime = finishTimeMs
+            return if(startTime <= 0) {
+                -1
+            } else if(finishTime > 0) {
+                finishTime - startTime
+            } else {
+                SystemClock.uptimeMillis() - startTime
+            }
+        }
+
+    /**
+     * Time from the enqueue to the finish, or to now while no finish is recorded: enqueued at 1000
+     * and finished at 1500 give 500. An enqueue time of 0 or -1 is not valid and gives -1.
+     */
+    val totalDurationMs : Long
+        get() {
+            val enqueueTime = enqueueTimeMs
+            val finishTime = finishTimeMs
+            return if(enqueueTime <= 0) {
+                -1
+            } else if(finishTime >= enqueueTime) {
+                finishTime - enqueueTime
+            } else {
+                // Not finished yet, or enqueued again after the recorded finish.
+                SystemClock.uptimeMillis() - enqueueTime
+            }
         }
 
     val waitTimeMs : Long
@@ -100,7 +135,8 @@
 
     /**
      * Must stay below the two property declarations: initializers run in source order, so if it
-     * came earlier, the -1 initializers would overwrite the constructor values.
+     * came earlier, the -1 initializers would overwrite the constructor values. The start goes
+     * through its setter, which is harmless because finishTimeMs is still -1 here.
      */
     init {
         this.enqueueTimeMs = enqueueTimeMs
@@ -115,4 +151,15 @@
             -1
         }
     }
+
+    /**
+     * Call when a run ends, whether it returns or throws. Only the first call after a start counts,
+     * so a repeated call cannot lengthen the run; without a start nothing is stored.
+     */
+    fun updateFinishTime() {
+        // Example: started at 1300, called at 1500, stores 1500; exeDurationMs then stays at 200.
+        if(startExeTimeMs > 0 && finishTimeMs <= 0) {
+            finishTimeMs = SystemClock.uptimeMillis()
+        }
+    }
 }
